The statistics worker's startup pauses are ended by waiting and notifying on the worker Thread object itself. The Thread documentation advises against this, and the wakeup is lost if cancelPause runs just before the worker starts waiting. A cancel should always cut the current pause short, whenever it arrives, and the pause should use a plain timed wait rather than the thread's monitor.

waitIfNeed picks the next pause from mPauseSecondsArr using mSecondsIndex and bumps the index. It then enters synchronized (this) and calls wait(pauseTime * 1000) on the StatSingleThreadPool instance, which is the worker Thread. cancelPause is a synchronized method that sets the index to the array length and calls notifyAll on that same monitor. Two things about this are weak. First, Thread instances use their own monitor for join, and the platform recommends that applications do not call wait or notifyAll on them. Second, a notify only reaches a thread that is already waiting. If cancelPause runs after the worker has read and bumped the index but before it enters the synchronized block, the notifyAll wakes nobody. The worker then sits out the whole pause even though the caller asked for no more pauses.

Take the first task with index 0. Today it waits 5 seconds. A cancelPause issued during those 5 seconds wakes it early. A cancelPause issued in the gap just before wait still leaves it waiting the full 5 seconds. A bare timed wait can also end early on a spurious wakeup, which nothing here guards against.

A one-shot CountDownLatch with count 1 says exactly what the code means: "pause up to N seconds unless cancelled". waitIfNeed calls await(pauseTime, TimeUnit.SECONDS) and cancelPause calls countDown. Once the count reaches zero, every await returns immediately, so the ordering gap disappears. A cancel that lands before the await still ends the pause at once. Spurious wakeups cannot shorten a pause because await only returns on timeout, countdown or interrupt. cancelPause no longer needs to be synchronized, since it touches only the atomic index and the latch. I considered a dedicated private lock object with a cancelled flag checked in a loop. That reproduces by hand what the latch already does. A latch also fits because cancellation is never undone, as the index is never reset.

The index logic stays as it is, so the schedule of 5, 4, 3, 2 and 1 seconds for the first five tasks is unchanged when nobody cancels. The third task still reads index 2 and waits 3 seconds. If cancelPause races with the worker's addAndGet, the index can end at 6 instead of 5. That is still not below the array length, so later tasks skip waitIfNeed's pause as before. Calling cancelPause more than once is harmless because countDown on a zero count does nothing. InterruptedException is still caught and logged with e.toString(), as before. The new imports for CountDownLatch and TimeUnit come from java.util.concurrent, which the file already uses. The existing comments about waiting on the thread object and about setting the index in cancelPause need rewording to match.

A test should check the normal case: the first task is delayed about 5 seconds when no cancel happens. It should check that calling cancelPause while that first pause is running lets the task run well before 5 seconds have passed. It should also check that a cancelPause issued before any execute makes every task run without delay.

@@ -9,6 +9,8 @@
 import com.dalbemex.logger.Logger;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -96,6 +98,9 @@
     } while (mIsRun);
   }
 
+  // Released once by cancelPause; after that every pause returns at once.
+  private final CountDownLatch mPauseCancelled = new CountDownLatch(1);
+
   private void waitIfNeed() {
     int currentSecondsIndex = mSecondsIndex.get();
     // Indexes 0 to 4 give the five pauses; once the index reaches the array length, cancelPause
@@ -105,14 +110,12 @@
       mSecondsIndex.addAndGet(1);
       LOG.i("handleReportOnCrash run: pauseTime=" + pauseTime + ", mTimeIndex=" + currentSecondsIndex
           + ", mPauseTimes.length=" + mPauseSecondsArr.length);
-      // Waiting on the thread object lets cancelPause, which locks the same object, end a pause
-      // early with notifyAll.
-      synchronized (this) {
-        try {
-          wait(pauseTime * 1000);
-        } catch (InterruptedException e) {
-          LOG.e(e.toString());
-        }
+      // The latch lets cancelPause end a pause early, and a cancel that arrives before the pause
+      // begins is not lost because await returns at once when the count is already zero.
+      try {
+        mPauseCancelled.await(pauseTime, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        LOG.e(e.toString());
       }
     }
   }
@@ -123,10 +126,11 @@
     }
   }
 
-  public synchronized void cancelPause() {
+  public void cancelPause() {
     int alreadyUsedIndex = mPauseSecondsArr.length;
-    // Setting the index to the array length marks every pause as used.
+    // Setting the index to the array length marks every pause as used, and releasing the latch
+    // ends a pause that is already under way or about to start.
     mSecondsIndex.set(alreadyUsedIndex);
-    notifyAll();
+    mPauseCancelled.countDown();
   }
 }
